Simplify the setup code of the news screen. The view model sits in a mutable late-initialised field, although it is assigned only once. Setup is split across single-use private helpers, and one of them, named for views, also wires the view model and starts the news request. Opening a news item goes through Anko's internals package instead of its public API. We want the screen's start-up and its handling of loaded news to read straight through, without reassignable state or internal library calls. Users must notice no difference, including in call order and the detail screen's "news_id" extra.

The work of this activity is small, but the code spreads it out. `onCreate` sets the content view and then calls `initViews`, which prepares the progress dialog, obtains the `NewsViewModel`, registers the activity as its listener, calls `getNews` and finally attaches the back button's click handler. Only two of those steps, the progress dialog and the click handler, have anything to do with views. Someone looking for the place where the news request starts has to open a helper whose name points elsewhere.

`onNewsLoaded` has a similar detour. Its whole body is a call to `initRecyclerViewNews` with the same `response`, so the callback says nothing about what happens to the news. The helper adds no condition and no conversion of its own, beyond replacing a null news list with an empty one, before it sets the adapter. Since both helpers are private and each serves a single place, I put their bodies where they are called. The alternative is to keep `initViews` and split it into one helper for views and one for the view model, but that adds another name for a handful of statements that run once and in a fixed order.

The second awkward point is `newsViewModel`. It is a `lateinit var`, so the type says that it may be assigned again and may be read before it has a value. In fact `initViews` assigns it once, immediately before its first use. A `val` delegated to `lazy` states that directly and keeps the construction next to the declaration. I use `LazyThreadSafetyMode.NONE` because the property is read from `onCreate`, which runs on the main thread, so the default locking would bring nothing.

The timing of that construction matters. A `ViewModelProvider` cannot be used on an activity that is not yet attached to its application, so a plain property initialiser would run too early. With `lazy`, the block runs on the first read, and that read is the statement `newsViewModel.newsListener = this` in `onCreate`, after `initProgressDialog()`. The provider call therefore happens at the same point in the sequence as today. `newsViewModelFactory` is declared after the lazy property, but this is harmless, because the block reads the factory only when it runs and not while the object is being constructed.

The order of the remaining steps must stay as it is. The existing comment explains that the listener is set before `getNews` so that callbacks raised by the request reach this activity. If the two statements changed places, a callback raised during the call could find no listener. I carry the comment along with the statements, and the click handler for `imageViewBack` still comes after the request.

The third point is the tap handler. It calls `AnkoInternals.internalStartActivity` with the context, the class object and a hand-built array of pairs. That function lives in a package named `internals`, which application code should not depend on. Anko's public `startActivity` extension takes the target activity as a type argument and the extras as varargs, and it delegates to the same internal function. `MainActivity` already opens this screen with `startActivity<NewsActivity>()`, probably through that same extension, so the tap handler ends up in a form the program already uses. I also considered building an `Intent` by hand, but it would be longer and would bring in a second style.

Two inputs show that the results do not move. Take a response whose `news` holds one item with id 7. Today a tap passes `DetailNewsActivity::class.java` and `arrayOf("news_id" to data.id)` to the internal function, so the detail screen starts with the extra `news_id` set to 7. With `startActivity<DetailNewsActivity>("news_id" to data.id)`, the same class and the same pair arrive there, so the extra is again 7. For a response whose `news` is null, the expression `response.news ?: emptyList()` gives an empty list before and after, and the list shows no rows.

Repeated loads also behave as before. Each `onNewsLoaded` call builds a new `NewsAdapter` and replaces the previous one. Reusing one adapter could be worthwhile, but it would be a different change and would depend on what `NewsAdapter` offers, so I leave it alone.

Two comments need care. The one on `newsViewModelFactory` says that it is first read in `initViews`, which becomes false once that function is gone, so it has to name `onCreate` and the first use of `newsViewModel`. The adapter comment keeps its meaning and only needs to refer to the callback it then stands in. The import of `AnkoInternals` gives way to the one for `startActivity`.

For callers nothing changes, because everything that goes away is private and `onNewsLoaded` keeps its signature. `NewsActivityTest` builds the activity through Robolectric's `setup()`, which runs `onCreate` and so exercises the lazy creation. I still have to check that no test reaches the private helpers by reflection, though that is unlikely. A useful test would call `onNewsLoaded` with one item, tap the row, and assert that the next started intent targets `DetailNewsActivity` and carries the item's id under `news_id`. A second one would pass a null `news` and expect an adapter with no items.

@@ -18,7 +18,7 @@
 import com.welsarix.bts.ui.BaseActivity
 import com.welsarix.bts.utils.gone
 import com.welsarix.bts.utils.visible
-import org.jetbrains.anko.internals.AnkoInternals
+import org.jetbrains.anko.startActivity
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
@@ -32,10 +32,16 @@
     }
 
     //ViewModel
-    private lateinit var newsViewModel: NewsViewModel
     /**
-     * Resolved from the kodein property below, and first read in initViews once the activity has
-     * been created.
+     * Created by its first use in onCreate. It must not be read earlier, because a
+     * ViewModelProvider needs an activity that is attached to its application.
+     */
+    private val newsViewModel: NewsViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, newsViewModelFactory).get(NewsViewModel::class.java)
+    }
+    /**
+     * Resolved from the kodein property below, and first read in onCreate, when newsViewModel is
+     * first used.
      */
     private val newsViewModelFactory: NewsViewModelFactory by instance()
 
@@ -47,7 +53,17 @@
         fadeAnimationTransition()
         setContentView(binding.root)
 
-        initViews()
+        initProgressDialog()
+
+        // Set before getNews is called so that callbacks raised by the request reach this
+        // activity.
+        newsViewModel.newsListener = this
+        newsViewModel.getNews()
+
+        //action
+        binding.imageViewBack.setOnClickListener {
+            onBackPressed()
+        }
     }
 
     override fun onBackPressed() {
@@ -64,37 +80,14 @@
     }
 
     override fun onNewsLoaded(response: NewsResponse) {
-        initRecyclerViewNews(response)
+        // A null news list falls back to an empty list, so the screen then shows no rows. Each
+        // call replaces the adapter with a new one.
+        binding.recyclerViewNews.adapter = NewsAdapter(response.news ?: emptyList()) { data ->
+            startActivity<DetailNewsActivity>("news_id" to data.id)
+        }
     }
 
     override fun onFailure(message: String) {
         showAlert("failed", message) { }
     }
-
-    private fun initViews() {
-        initProgressDialog()
-
-        newsViewModel = ViewModelProvider(this, newsViewModelFactory).get(NewsViewModel::class.java)
-        // Set before getNews is called so that callbacks raised by the request reach this
-        // activity.
-        newsViewModel.newsListener = this
-        newsViewModel.getNews()
-
-        //action
-        binding.imageViewBack.setOnClickListener {
-            onBackPressed()
-        }
-    }
-
-    private fun initRecyclerViewNews(response: NewsResponse) {
-        // A null news list falls back to an empty list, so the screen then shows no rows. Each
-        // onNewsLoaded call replaces the adapter with a new one.
-        binding.recyclerViewNews.adapter = NewsAdapter(response.news ?: emptyList()) { data ->
-            AnkoInternals.internalStartActivity(
-                this,
-                DetailNewsActivity::class.java,
-                arrayOf("news_id" to data.id)
-            )
-        }
-    }
 }
